The binding constructor repeats the same boilerplate for every view: the full `Utils.findRequiredViewAsType` call, the `source` argument, and a hand-typed `"field '...'"` description wrapped around the field name. With eleven views, each new row means copying a long line and retyping the quote wrapper, and a small slip there only shows up as a garbled message when binding fails. Please reduce this to one short lookup per view, with the description format written once. Binding behaviour, the failure messages and `unbind()` must stay exactly as they are.

The constructor of `ItemMatchViewHolder_ViewBinding` assigns eleven holder fields, and every assignment has the same shape: `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", SomeView.class)`. Only three things change from line to line: the id, the field name inside the description, and the expected class. The rest is repeated word for word, and that makes the lines long enough that the two comments inside the block are easy to miss.

The weakest part of this repetition is the description string. ButterKnife puts it into the exception it throws when an id is missing or the view has the wrong type, so the string only matters when something has already gone wrong. Each line builds it by hand as a literal, so the wrapper `field '` … `'` is typed eleven times. If someone adds a view and drops a quote, the compiler cannot catch it. The result is a slightly wrong error message that nobody sees until binding fails.

I want a small private static generic helper next to the constructor. It takes the source view, the id, the bare field name and the class, builds the `"field '" + name + "'"` description, and forwards to `Utils.findRequiredViewAsType`. Each assignment then passes only what actually differs. With the type parameter bounded by `View`, the compiler still infers the exact return type from the class literal, so `target.viewpager` still receives a `RoundImageView` and `target.consNoBackground` still receives a `ConstraintLayout`. Nothing gets looser: the runtime class check that the comment in the constructor describes still happens inside `Utils`, because the same class object is passed through.

I considered other ways the code might suggest. One is a table of ids, names and classes walked in a loop. That would need reflection to write the fields, it would lose compile-time checking that each field's declared type matches its class literal, and it would hide the direct package-private field writes that the constructor's javadoc relies on. A second option is to share the field list with `unbind()`. The nulling there is eleven plain assignments that cannot go through a common path without reflection, so I leave `unbind()` as it is, guard and exception message included.

The messages stay byte for byte the same. Take the `distance` row. Today the description is the literal `field 'distance'`. With the helper, it is `"field '" + "distance" + "'"`, which is the same string. For `consNoBackground`, the literal `field 'consNoBackground'` becomes the same text built from `consNoBackground`. ButterKnife embeds that string unchanged in its missing-view and wrong-type exceptions, so a layout without `R.id.cons_no_background`, or with a `LinearLayout` under that id, produces the same exception text as before.

Order matters too, because the first failing lookup decides which exception is thrown. The call order stays viewpager, viewpagerIndicator, distance, consDistance, location, consLocation, age, sex, consAge, nickName, consNoBackground. The two comments inside the constructor stay above the rows they describe and are still accurate: the requested class is still checked against the actual view, and the placeholder is still looked up as a `ConstraintLayout` while the three rows use `LinearLayout`. The javadoc about package-private fields also stays true, because the writes remain direct `target.x = ...` assignments in the constructor. The helper only returns the view.

Nothing outside the class changes. The helper is private and static, the public constructor keeps its signature, and `ButterKnife.bind` presumably still finds the class by name from the holder's constructor, as the class comment says. No imports are needed, since `View` and `Utils` are already imported.

A test should inflate the item layout, bind a holder, and check that all eleven fields are non-null and of the expected types. It should then bind against a view that lacks one id, for example `R.id.age`, and check that the exception message still contains `field 'age'`. Finally it should call `unbind()` twice and confirm the second call still throws `IllegalStateException` with "Bindings already cleared.".

@@ -30,19 +30,27 @@
 
         // The requested class is checked against the actual view. A different view type under this
         // id makes binding throw instead of failing later in setInfo().
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", RoundImageView.class);
-        target.viewpagerIndicator = Utils.findRequiredViewAsType(source, R.id.viewpager_indicator, "field 'viewpagerIndicator'", LinearLayout.class);
-        target.distance = Utils.findRequiredViewAsType(source, R.id.distance, "field 'distance'", TextView.class);
-        target.consDistance = Utils.findRequiredViewAsType(source, R.id.cons_distance, "field 'consDistance'", LinearLayout.class);
-        target.location = Utils.findRequiredViewAsType(source, R.id.location, "field 'location'", TextView.class);
-        target.consLocation = Utils.findRequiredViewAsType(source, R.id.cons_location, "field 'consLocation'", LinearLayout.class);
-        target.age = Utils.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
-        target.sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", ImageView.class);
-        target.consAge = Utils.findRequiredViewAsType(source, R.id.cons_age, "field 'consAge'", LinearLayout.class);
-        target.nickName = Utils.findRequiredViewAsType(source, R.id.nick_name, "field 'nickName'", TextView.class);
+        target.viewpager = findField(source, R.id.viewpager, "viewpager", RoundImageView.class);
+        target.viewpagerIndicator = findField(source, R.id.viewpager_indicator, "viewpagerIndicator", LinearLayout.class);
+        target.distance = findField(source, R.id.distance, "distance", TextView.class);
+        target.consDistance = findField(source, R.id.cons_distance, "consDistance", LinearLayout.class);
+        target.location = findField(source, R.id.location, "location", TextView.class);
+        target.consLocation = findField(source, R.id.cons_location, "consLocation", LinearLayout.class);
+        target.age = findField(source, R.id.age, "age", TextView.class);
+        target.sex = findField(source, R.id.sex, "sex", ImageView.class);
+        target.consAge = findField(source, R.id.cons_age, "consAge", LinearLayout.class);
+        target.nickName = findField(source, R.id.nick_name, "nickName", TextView.class);
         // The placeholder is looked up as a ConstraintLayout, while the distance, location and age
         // rows are LinearLayouts. The layout's view types must match these classes.
-        target.consNoBackground = Utils.findRequiredViewAsType(source, R.id.cons_no_background, "field 'consNoBackground'", ConstraintLayout.class);
+        target.consNoBackground = findField(source, R.id.cons_no_background, "consNoBackground", ConstraintLayout.class);
+    }
+
+    /**
+     * Looks up a required view of the given class and describes it as "field 'fieldName'" in the
+     * exception ButterKnife throws when the id is missing or the view has another type.
+     */
+    private static <T extends View> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
     }
 
     @Override
